The contributor ranking in the PK contribution dialog is loaded once, when the dialog's view is created, and never again. Gifts keep arriving during a PK, so a viewer who leaves the dialog open soon sees outdated positions, or an empty state that may no longer be true.

While the dialog is on screen, the ranking should update by itself every ten seconds, and at once when the viewer returns to it. Updates must stop when it leaves the screen, must never go back to an older result, and must not move rows while the viewer is scrolling.

Today the ranking has exactly one chance to load. onCreateView calls loadContributionList between setupWindow and the inflation of the layout, and nothing near it asks again. The single answer picks between contentLayout and emptyLayout and hands its entries to the adapter. From then on the dialog is a snapshot of the moment it opened.

That is a poor fit for what the dialog displays. A PK is a live contest, and its contributor ranking probably changes with every gift. PkController opens the dialog with the session id and shows it straight away, so the only way for a viewer to get fresh figures is to close it and open it again.

The empty state suffers most. If nobody has contributed at the moment of opening, emptyLayout becomes visible and stays visible, even when the first contribution lands a second later. The dialog then claims something false, and it does so next to a button that invites the viewer to be the one who contributes.

I want the dialog to ask again on its own while it is visible. A main-looper Handler with a Runnable that loads and then posts itself again is enough. An RxJava interval composed into the request chain is the other candidate, but I would have to rely on operators and a library version that these lines do not establish. The Handler is plain platform code, and each round goes through the same loadContributionList as the first.

The next round is scheduled when a request is sent, not when it is answered. Only onSuccess is overridden, and failures belong to ResponseObserver. If I chained the next round from onSuccess, one failed request would end the updates silently. With a fixed interval a failure costs one round, and the following one tries again.

The start and the stop belong in onStart and onStop. onStart runs the task immediately, which covers both the first opening and a return from the background, and onStop removes the pending callback so that a hidden dialog sends nothing more. This also settles the awkward order in onCreateView, where the request leaves before the fields its handler uses are assigned. By the time onStart runs, initViews has finished. The chain is still composed with bindLifecycle; it probably ends a subscription at the lifecycle event matching the one it started in, and a start in onStart suits that as well.

Repeated requests bring a problem that a single one does not have: answers can overtake each other. Suppose request 1 leaves at 0 seconds and is answered at 13, while request 2 leaves at 10 and is answered at 11. Without protection the viewer sees the newer ranking for two seconds and then the older one. So every request takes a number, and an answer whose number is lower than that of the last accepted one is dropped. In this example request 2 sets lastAcceptedRequest to 2, and answer 1 is then ignored.

The obvious stricter rule, accepting only the answer to the most recent request, would be wrong on a slow connection. If every answer takes 12 seconds, request 2 has already left when answer 1 arrives, so answer 1 would be thrown away, and the same would happen to each one after it. The dialog would never show anything. Comparing with the last accepted number lets answer 1 through, because 1 is not below 0, and still keeps the order.

The other new problem is movement under the finger. Replacing the adapter's data during a drag or a fling can put another contributor where the viewer was just looking. I check the scroll state of the RecyclerView when an answer arrives. If it is not idle, the ranking is kept aside, and a scroll listener shows it once the list comes to rest. A newer answer that arrives in the meantime simply replaces the one being held.

I keep a separate boolean for the held ranking instead of testing it against null. The present code passes whatever it receives to ValidateUtils.isEmptyList, and I do not want to assume that a null result never reaches it. With the flag, a held null goes through the same check later as it would have gone through directly. An empty answer is held during scrolling too, so the list does not vanish in the middle of a gesture.

The switch between the two layouts moves into showRanking, since both the direct path and the scroll listener need it. Its conditions and assignments stay as they are: an empty result shows emptyLayout and leaves the adapter alone, and a non-empty one shows contentLayout and passes the entries on. It also clears the held ranking, so nothing can be shown twice. The RecyclerView becomes a field because its state is now read outside initViews.

A concrete case: the dialog opens for session 42 with no contributors, and the first gift is counted at 4 seconds. Under the present lines the empty layout is still there at 10 seconds, at 60, and until the dialog is closed. Under the new lines the request at 0 shows the empty layout, the one at 10 seconds returns one entry, and the list replaces the empty state as soon as that answer arrives. If the viewer puts the app in the background at 15 seconds and returns at 40, nothing is sent at 20 or 30, and a request goes out at 40.

What callers do does not change. PkController keeps calling newInstance and show as before, and the dialog needs nothing further from it. Two effects are worth knowing. The server gets one request per open dialog every ten seconds, which I consider modest for a view that people open briefly. And if ResponseObserver shows a message on failure, a viewer who is offline could see it once per round; that still has to be checked.

Tests should pin down the timing and the ordering. With a faked service and a controlled main looper, one request should be sent on start, a second after 10000 milliseconds, and none after stop. Answers delivered in the order 2, 1 should leave the content of 2 on display, while answer 1 arriving after request 2 was sent but before its answer should be displayed. Finally, an answer that comes in during a drag should reach the adapter only when the list is idle, and an empty answer after a filled one should bring up the empty layout.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored dialog that lists the contributor ranking for one session. newInstance stores
- * the session id, and onCreateView styles the window, starts the rank request, inflates the layout
- * and wires the views. A successful response switches between the content layout, fed to
+ * the session id, and onCreateView styles the window, inflates the layout and wires the views. The
+ * rank request is sent in onStart and repeated at a fixed interval until onStop. A successful
+ * response switches between the content layout, fed to
  * ELVideoPKContributionListAdapter, and an empty-state layout. The empty state's button posts a
  * ContributionGiftEvent on RxBus and dismisses the dialog.
  */
 package com.obtara.easylive.live.pk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,29 @@
 public class ELVideoPKContributionListDialog extends ELBaseDialogFragment {
     private ConstraintLayout contentLayout;
     private ConstraintLayout emptyLayout;
-    /**
-     * Assigned in initViews(); the request callback hands results to it.
+    private RecyclerView recyclerView;
+
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Reschedules itself without waiting for the answer, so a failed request only costs one round.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadContributionList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Requests are numbered so that a late answer never replaces a newer one.
+    private int lastSentRequest;
+    private int lastAcceptedRequest;
+
+    // A ranking that arrived while the list was moving; shown once the list comes to rest.
+    private List<PKContributionListInfo> heldRanking;
+    private boolean hasHeldRanking;
+
+    /**
+     * Assigned in initViews(); showRanking() hands results to it.
      */
     ELVideoPKContributionListAdapter adapter;
 
@@ -54,24 +78,44 @@
      */
     private void loadContributionList() {
         int sessionId = getArguments().getInt("sessionid");
+        final int requestNumber = ++lastSentRequest;
         ApiFactory.getInstance().getLiveRoomService().fetchPkRoomContributorRank(sessionId)
                 .compose(ApiTransformers.bindLifecycle(this))
                 .subscribe(new ResponseObserver<List<PKContributionListInfo>>() {
                     @Override
                     protected void onSuccess(List<PKContributionListInfo> resultResult) {
-                        // When ValidateUtils reports no entries, the empty layout replaces the
-                        // list and the adapter keeps whatever it had.
-                        if (ValidateUtils.isEmptyList(resultResult)) {
-                            contentLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                        // Compared with the last accepted request, not the last sent one, so that
+                        // answers slower than the refresh interval are still shown.
+                        if (requestNumber < lastAcceptedRequest) {
+                            return;
+                        }
+                        lastAcceptedRequest = requestNumber;
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            showRanking(resultResult);
                         } else {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            contributionList = resultResult;
-                            adapter.setData(contributionList);
+                            heldRanking = resultResult;
+                            hasHeldRanking = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * When ValidateUtils reports no entries, the empty layout replaces the list and the adapter
+     * keeps whatever it had.
+     */
+    private void showRanking(List<PKContributionListInfo> ranking) {
+        heldRanking = null;
+        hasHeldRanking = false;
+        if (ValidateUtils.isEmptyList(ranking)) {
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            contributionList = ranking;
+            adapter.setData(contributionList);
+        }
     }
 
     private void setupWindow() {
@@ -95,7 +139,15 @@
     }
 
     private void initViews(View dialogView) {
-        RecyclerView recyclerView = dialogView.findViewById(R.id.el_pk_contribution_list_dialog_rv_detail);
+        recyclerView = dialogView.findViewById(R.id.el_pk_contribution_list_dialog_rv_detail);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasHeldRanking) {
+                    showRanking(heldRanking);
+                }
+            }
+        });
         contentLayout = dialogView.findViewById(R.id.el_pk_contribution_list_dialog_cl);
         emptyLayout = dialogView.findViewById(R.id.el_pk_contribution_list_empty_dialog_cl);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -135,12 +187,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         setupWindow();
-        // The request starts before initViews(); its handler uses contentLayout, emptyLayout and
-        // adapter, which are assigned only when initViews runs.
-        loadContributionList();
         View dialogView = inflater.inflate(R.layout.el_pk_contribution_list_dialog, container, false);
         initViews(dialogView);
         return dialogView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loads at once, on first display as well as on return, and then keeps refreshing.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
 }
